The three agreement screens decide between showing inline text and loading a web page by checking whether the user, yinsi or ren value equals the string "1". That value comes straight from the server response. When it is missing, the screens crash on a null. When it is a number written another way, such as 1.0, 01 or " 1", the screen silently loads the link instead of the text. The mode values should always come back non-null and normalized, so that every screen picks the mode the server meant.

Today this class stores every value exactly as it arrives and hands it back unchanged. Three of its string fields are not content but switches: user, yinsi and ren. Each one decides whether a screen shows the HTML held in the matching context field or loads the page in the matching link field. The callers make that choice in one way only. UserActivity checks getUser().equals("1"), PrivateActivity checks getYinsi().equals("1"), and ChildrenActivity checks getRen().equals("1"). Nothing in between reads or tidies the value. Whatever the response carried is what those comparisons see.

The field comment already names the first weakness. Every reference field starts null and stays null unless something fills it, and UserActivity calls equals on user without a null check. If the response leaves out the user key, the agreement screen throws a NullPointerException before it draws anything. The same is true for yinsi on the privacy screen and ren on the children screen. These three fields are the first thing each screen reads, so a missing flag is the most likely crash in this part of the app.

The second weakness is quieter. The callers build these objects from JSON with a TypeToken, which almost certainly means Gson. When Gson reads a JSON number into a String field, it keeps the literal text of that number. A server that sends 1.0, or that pads the value to " 1", produces a field that is clearly meant as one but fails equals("1"). The screen then takes the link branch. Depending on what the server filled in, the user sees the wrong document, an empty web view, or another null crash when replace is called on a missing link.

Here are concrete cases under the present lines. A response whose user value is the number 1.0 gives a user field of "1.0", so getUser().equals("1") is false and UserActivity loads userlink. A response with no user key but with usercontext set to some HTML gives a user field of null, and getUser().equals("1") throws. Under the new lines, the first case reads back as "1" and the inline text is shown. The second case also reads back as "1", because the only content on offer is the inline text.

I want the fix in this class, not in the three activities. The decision "is this flag on?" belongs to the data, and it is the same for all three pairs. Putting a normalizing comparison in each caller would copy the same logic three times, and the next screen that reads one of these flags would probably copy it a fourth time or forget it. Changing the field types to int or boolean would break the equals("1") calls in the callers, and it would change how the values map onto the response. So the getters for user, yinsi and ren keep returning String, and the callers keep comparing against "1". What changes is that the returned value is now normalized.

The normalization has to live in the getters, not the setters. A reflective parser like Gson writes private fields directly and never calls setUser or its siblings. Normalizing in a setter would therefore do nothing for the objects the screens actually receive. This also means the setter comment "Stores the value unchanged" stays true, and I keep it. I only extend it to say that the getter is where the value is resolved. Because the fields themselves stay raw, serializing one of these objects back to JSON produces the same output as before. No stored format changes.

The resolving rule is this. If the flag has text, I trim it. If the trimmed text parses as a number equal to one, the result is exactly "1". That covers "1", "01", "1.0", "+1" and the same values padded with spaces. Any other non-blank text comes back trimmed, so "0" stays "0" and an unexpected "2" stays "2". The callers still treat those values as the link case, as they did before. I use BigDecimal for the comparison. It accepts every plain decimal form a server might write, it compares by value rather than by scale, and it lives in the standard library. The only cost is a new import next to java.util.List. Text that is not a number throws NumberFormatException. I catch it and fall through to returning the trimmed text, so a flag like "abc" behaves exactly as it did, minus any surrounding spaces.

If the flag is null or blank, there is no switch to read. Returning null would keep the crash, and returning a fixed "0" would send the user to a link that, in that same response, may well be missing. The pair itself gives a better answer. I return "1" when the matching inline text has any non-blank content, and "0" otherwise. So getUser looks at usercontext, getYinsi at yinsicontext, and getRen at rencontext. The user sees the one document the server actually provided. If neither the flag nor the inline text is present, the result is "0". That is the link branch, which every non-"1" value already took, so the behaviour in that case does not get worse.

That rule goes into one private static helper that takes the raw flag and the inline text. The three getters call it with their own pair. I document on the helper that it never returns null, and the new getter comments point to it, so the next reader does not have to work out the rule three times.

Two comments become false and have to be mended. The header calls the class a plain data holder with "no other logic", which stops being true once three getters resolve their values. I keep the description of how UserActivity uses the fields and add a sentence saying the mode flags are resolved when read, and why that happens in the getters. The field comment says every reference field may be null and warns about UserActivity's unchecked equals. I keep the general warning for the content and link fields, which are still returned as stored, and note that the three mode getters are now the exception and never return null. The note about qxcontext's shared list reference stays untouched, since this work does not concern it.

Nothing else about the class changes for callers. The getters and setters for xid, name, miaoshu, quanxian, qxcontext, the context and link fields, sanfang and geren return exactly what they returned before. PrivatePop, PersonInfoActivity and ThirdInfoActivity read only those fields, so they are unaffected. The three screens that read flags compile as they are and compare the same way. For a well-formed "1" or "0" they get the same string as today, and the only difference is in the cases that used to crash or pick the wrong branch.

One subtlety is that the value returned by getUser can now differ from the value last passed to setUser. For example, setUser(" 1 ") followed by getUser() yields "1", and setUser(null) yields "0" or "1" depending on usercontext. That is deliberate, because the getter is what the screens consume. A caller that needs the raw response value does not exist today, as far as I can tell. Because the setters stay untouched, anyone who later needs the raw value can still add it without reworking this rule.

A unit test should pin the helper's contract through the public getters. A null user with usercontext "<p>x</p>" should give "1". A null user with null or whitespace-only usercontext should give "0". A user of "1.0", "01" or " 1 " should give "1". A user of " 0 " should give "0", and "abc" should come back as "abc". The same cases should run once against getYinsi with yinsicontext and once against getRen with rencontext, to catch a getter wired to the wrong content field.

It is also worth one test that parses a JSON string with Gson into this class, using a numeric 1.0 for user and omitting ren entirely. That checks the real path, where the fields are filled without any setter, and confirms that getUser returns "1" and getRen falls back according to rencontext.

@@ -1,17 +1,23 @@
 /*
- * Plain data holder for the agreement response that UserActivity reads, with one private field and
- * a getter and setter per value and no other logic. UserActivity uses only user, usercontext and
+ * Data holder for the agreement response that UserActivity reads, with one private field and
+ * a getter and setter per value. UserActivity uses only user, usercontext and
  * userlink: user decides between the inline HTML in usercontext and the page at userlink, and the
- * other values are simply carried along.
+ * other values are simply carried along. The mode flags user, yinsi and ren are resolved when
+ * read, through resolveMode, so that every screen sees the same normalized value. This happens in
+ * the getters because a reflective parser such as Gson fills the fields directly and never passes
+ * through the setters.
  */
 package com.beldalia.trans.ui.setting;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XieyiEntity {
     /**
      * Every reference field starts null and stays null unless set or filled during parsing.
-     * Callers must allow for that, and UserActivity calls equals on user without a null check.
+     * Callers must allow for that when reading content, link and other values, which are returned
+     * as stored. The mode flags are the exception: getYinsi, getUser and getRen never return null,
+     * so the callers that compare them with equals("1") are safe.
      */
     private String xid, name, miaoshu, yinsicontext, yinsilink;
     private String quanxian;
@@ -62,8 +68,12 @@
         this.qxcontext = qxcontext;
     }
 
+    /**
+     * Returns the privacy-page mode: "1" for the inline text in yinsicontext, anything else for
+     * the page at yinsilink. See resolveMode for how the raw value is read.
+     */
     public String getYinsi() {
-        return yinsi;
+        return resolveMode(yinsi, yinsicontext);
     }
 
     public void setYinsi(String yinsi) {
@@ -86,12 +96,17 @@
         this.yinsilink = yinsilink;
     }
 
+    /**
+     * Returns the user-agreement mode: "1" for the inline text in usercontext, anything else for
+     * the page at userlink. See resolveMode for how the raw value is read.
+     */
     public String getUser() {
-        return user;
+        return resolveMode(user, usercontext);
     }
 
     /**
-     * Stores the value unchanged. UserActivity treats only the string 1 as the inline-text case.
+     * Stores the value unchanged; getUser resolves it when read. UserActivity treats only the
+     * string 1 as the inline-text case.
      */
     public void setUser(String user) {
         this.user = user;
@@ -113,8 +128,12 @@
         this.userlink = userlink;
     }
 
+    /**
+     * Returns the children-page mode: "1" for the inline text in rencontext, anything else for
+     * the page at renlink. See resolveMode for how the raw value is read.
+     */
     public String getRen() {
-        return ren;
+        return resolveMode(ren, rencontext);
     }
 
     public void setRen(String ren) {
@@ -152,4 +171,28 @@
     public void setGeren(String geren) {
         this.geren = geren;
     }
+
+    /**
+     * Turns a raw mode flag into the value the screens compare against "1".
+     * A flag with text is trimmed, and any number equal to one ("1", " 1", "01", "1.0") becomes
+     * exactly "1"; other text is returned trimmed, so "0" stays "0". A flag that is null or blank
+     * falls back to the content it would switch to: "1" when the inline text has any non-blank
+     * content, "0" otherwise. The result is never null.
+     */
+    private static String resolveMode(String flag, String inlineText) {
+        if (flag != null) {
+            String trimmed = flag.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    if (new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0) {
+                        return "1";
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, keep the text as it is
+                }
+                return trimmed;
+            }
+        }
+        return inlineText != null && inlineText.trim().length() > 0 ? "1" : "0";
+    }
 }
